The family rank pager can show the wrong list under a tab. The title order follows the RTL flag, but the fragments the pager already holds stay tied to their old positions. After a recreation in the other layout direction, or a refresh following a direction change, the weekly list can sit under the monthly title. Once the pager restores its fragments, asking the adapter for a page also returns a fresh fragment that is never displayed. Each list should stay with its own title, and after the pager has set up a page, callers should get the fragment actually displayed. Default order, titles and fallbacks must not change.

The adapter has two pages, week and month, and it reverses them when exactly one of two conditions holds: `isSupportRTL` is true, or the manager's context is a `FamilyListActivity`. That rule is written out three times today, in `getPosFrag0`, in `getPosFrag1` and in the title lookup. The three copies agree, so for a new adapter with an empty fragment manager every title matches its fragment.

The trouble starts when the fragment manager is not empty. `FragmentPagerAdapter.instantiateItem` does not go straight to `getItem`. It builds a tag from the container id and `getItemId(position)`, looks for a fragment under that tag, and calls `getItem` only if it finds none. The class does not override `getItemId`, so the default applies and the id is simply the position. A fragment is therefore remembered as "the one at position 0", not as "the week one".

Take a context that is not `FamilyListActivity`, with `isSupportRTL` false at first. Position 0 gets the week fragment, stored under id 0, and position 1 gets the month fragment, stored under id 1. Now the screen is recreated after a switch to an RTL language, and the child fragment manager restores both fragments. The new adapter has `isSupportRTL` true, so `getPageTitle(0)` reads `titleList[2 - 0 - 1]`, the month title. The pager, however, finds the restored fragment under id 0, which is the week fragment, and attaches it. The weekly ranking appears under the monthly tab and the other way round.

The same mismatch appears without recreation if the flag changes and someone then calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is detached and instantiated again. Since the ids are still 0 and 1, each position receives the same fragment as before, while the titles have swapped.

There is a second consequence of the same lookup. The `weekFragment` and `monthFragment` fields are filled only when the adapter builds a fragment itself. When the pager finds a restored one, `getItem` is never called and the fields stay null. The code that owns this adapter calls `getItem(currentItem)` and `getFragment(position)` to obtain the `FamilyRankItemFragment` it works with. After a restore, such a call builds a new fragment that is never added to the pager, so anything done to it probably has no visible effect.

Both problems come from the page having no identity of its own, so I give it one. A small private enum, `RankPage`, lists `WEEK` and `MONTH` in default order, each with its title resource and the value 3 or 4 that goes to `FamilyRankItemFragment.getInstance` as the second argument. `getPageOrder` applies the reversal rule once, and titles, fragments and item ids all read from it. The duplicated branches in `getPosFrag0` and `getPosFrag1` then have no reason to exist.

`getItemId` returns the ordinal of the page at the given position. In the RTL example above, `getItemId(0)` becomes 1, because `MONTH` is first in the reversed order, and the pager finds the restored month fragment under id 1. `getPageTitle(0)` reads `titleList[1]`, which is still the month title. With neither condition set, `getItemId(0)` is 0 and `getItemId(1)` is 1, exactly what the default gives now.

I prefer the ordinal to the values 3 and 4 as the id for that reason: the tags in the default order stay as they are today. In the reversed order they swap, which is the point of the change. If some other class looks up these fragments by a hand-built tag that contains the position, it would be affected; that is unlikely, but a quick search should confirm it.

For the second problem I override `instantiateItem`, let the superclass do its work, and store the returned fragment for its page. If the superclass called `getItem`, this stores the same object again. If it found a restored fragment, that fragment becomes the one that `getItem` and `getFragment` hand out from then on. Finding the fragment by tag myself would be an alternative, but the tag format is private to the library and needs the container id, so relying on the returned object is safer.

One limit remains. If a caller asks for a page before the pager has instantiated it, the adapter still builds a fragment, and a restored one takes its place later. The adapter cannot know about the restored fragment until it receives the container, so a caller that keeps a reference should fetch it after the pager has been populated. A fragment that already exists also still keeps the `dataType`, `familyId` and other values it was created with.

I considered returning the page's real position from `getItemPosition`, which would let the pager move pages instead of rebuilding them. That would also stop `notifyDataSetChanged` from instantiating unchanged pages again, and a caller may depend on that refresh. Keeping `POSITION_NONE` is enough, because the second instantiation now looks up the right id. For the same reason `setSupportRTL` still only stores the flag, and whoever changes it later decides when to notify the pager.

Odd positions need care, because the two lookups treat them differently. `getFragment` sends 0 to the first page and everything else, including -1, to the other page, so `getPageAt` keeps that test. The title lookup returns an empty string for position 2 through the size check. For -1 it passes the check, indexes out of bounds, logs the exception and returns an empty string. Indexing the ordered list with the raw position keeps both results, whereas sending titles through `getPageAt` would wrongly give -1 a real title.

The fallback in `getFragment` also stays: an exception is logged and the week page is returned. Its return type remains `Fragment`, and the objects it returns are still `FamilyRankItemFragment` instances, so the casts on the calling side keep working.

Tests should cover all four combinations of the flag and the context, and check that the title, the item id and the fragment at positions 0 and 1 name the same page. One test should populate a pager, flip the flag, notify, and check that the fragments have changed places along with the titles. Another should save and restore the fragment manager with the opposite direction, populate a new adapter, and check that `getItem` returns the very instance attached in the pager. Titles for -1 and 2 should be pinned as empty strings.

@@ -2,11 +2,13 @@
  * Shows a two-page ViewPager of FamilyRankItemFragment lists for week and month, with titles read
  * from rankManager strings. The page order flips when isSupportRTL is set, and also when manager's
  * context is a FamilyListActivity; if both hold, the flips cancel out. getPageTitle applies the
- * same rule, so titles stay matched to pages. Each fragment is built lazily on first request and
- * then reused for the life of the adapter.
+ * same rule, and getItemId names the page instead of the position, so titles stay matched to pages.
+ * Each fragment is built lazily on first request and then reused, unless the pager restores one for
+ * the same page, which then takes its place.
  */
 package com.ixdevex.uplive.family.rank
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,36 +34,47 @@
         var countryCode: String) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
+     * The pages in default order. The ordinal is both the index in titleList and the item id, and
+     * rankType is the second argument of FamilyRankItemFragment.getInstance.
+     */
+    private enum class RankPage(val rankType: Int, val titleRes: Int) {
+        WEEK(3, R.string.rank_week_this),
+        MONTH(4, R.string.rank_month_this)
+    }
+
+    /**
      * Filled with exactly two titles in init, so getCount is always 2 and getPageTitle checks
      * positions against this size.
      */
     private val titleList: ArrayList<String> = ArrayList()
     /**
-     * Built once and never cleared, so later changes to dataType, familyId and the other vars do
-     * not reach a fragment that already exists.
+     * Holds one fragment per page, either built here or restored by the pager. Later changes to
+     * dataType, familyId and the other vars do not reach a fragment that already exists.
      */
-    private var weekFragment: FamilyRankItemFragment? = null
-    private var monthFragment: FamilyRankItemFragment? = null
+    private val pageFragments: HashMap<RankPage, FamilyRankItemFragment> = HashMap()
     private var isSupportRTL = false
 
     init {
-        titleList.add(rankManager.getString(R.string.rank_week_this))
-        titleList.add(rankManager.getString(R.string.rank_month_this))
+        RankPage.values().mapTo(titleList) { rankManager.getString(it.titleRes) }
     }
 
-    private fun getWeekFragment(): FamilyRankItemFragment {
-        if (weekFragment == null) {
-            // The week fragment passes 3 as the second argument, and the month fragment passes 4.
-            weekFragment = FamilyRankItemFragment.getInstance(dataType, 3, rankConsumeType, familyId, familyName, countryCode)
-        }
-        return weekFragment!!
+    /**
+     * Reversed if exactly one of isSupportRTL and a FamilyListActivity context holds. A null
+     * manager counts as "not FamilyListActivity".
+     */
+    private fun getPageOrder(): List<RankPage> {
+        val pages = RankPage.values().toList()
+        return if (isSupportRTL != (manager?.context is FamilyListActivity)) pages.reversed() else pages
     }
 
-    private fun getMonthFragment(): FamilyRankItemFragment {
-        if (monthFragment == null) {
-            monthFragment = FamilyRankItemFragment.getInstance(dataType, 4, rankConsumeType, familyId, familyName, countryCode)
+    private fun getPageAt(position: Int): RankPage {
+        return if (position == 0) getPageOrder().first() else getPageOrder().last()
+    }
+
+    private fun getPageFragment(page: RankPage): FamilyRankItemFragment {
+        return pageFragments.getOrPut(page) {
+            FamilyRankItemFragment.getInstance(dataType, page.rankType, rankConsumeType, familyId, familyName, countryCode)
         }
-        return monthFragment!!
     }
 
     /**
@@ -70,54 +83,10 @@
      */
     fun getFragment(position: Int): Fragment {
         return try {
-            if (position == 0) {
-                getPosFrag0()
-            } else {
-                getPosFrag1()
-            }
+            getPageFragment(getPageAt(position))
         } catch (e: Exception) {
             Logger6.log(e)
-            getWeekFragment()
-        }
-    }
-
-    /**
-     * With isSupportRTL false and a context other than FamilyListActivity, this returns the week
-     * fragment. If exactly one of the two holds, it returns the month fragment. If both hold, it
-     * returns the week fragment again. A null manager counts as "not FamilyListActivity".
-     */
-    private fun getPosFrag0(): Fragment {
-        return if (isSupportRTL) {
-            if (manager?.context is FamilyListActivity) {
-                getWeekFragment()
-            } else {
-                getMonthFragment()
-            }
-        } else {
-            if (manager?.context is FamilyListActivity) {
-                getMonthFragment()
-            } else {
-                getWeekFragment()
-            }
-        }
-    }
-
-    /**
-     * Always returns the opposite page to getPosFrag0 under the same flags.
-     */
-    private fun getPosFrag1(): Fragment {
-        return if (isSupportRTL) {
-            if (manager?.context is FamilyListActivity) {
-                getMonthFragment()
-            } else {
-                getWeekFragment()
-            }
-        } else {
-            if (manager?.context is FamilyListActivity) {
-                getWeekFragment()
-            } else {
-                getMonthFragment()
-            }
+            getPageFragment(RankPage.WEEK)
         }
     }
 
@@ -129,13 +98,9 @@
     override fun getPageTitle(position: Int): CharSequence? {
         try {
             // A negative position passes this check, since 2 > -1. It then indexes out of bounds
-            // (reversed: 2 - (-1) - 1 = 2), and the catch returns "".
+            // in the page order, and the catch returns "".
             return if (titleList.size > position) {
-                if (isSupportRTL != (manager?.context is FamilyListActivity)) {
-                    titleList[titleList.size - position - 1]
-                } else {
-                    titleList[position]
-                }
+                titleList[getPageOrder()[position].ordinal]
             } else {
                 ""
             }
@@ -154,16 +119,36 @@
     }
 
     /**
+     * Names the page, not the position. The pager finds existing fragments by this id, so a changed
+     * page order still gives each title its own list.
+     */
+    override fun getItemId(position: Int): Long {
+        return getPageAt(position).ordinal.toLong()
+    }
+
+    /**
+     * The pager may reuse a restored fragment without calling getItem. Storing the result makes
+     * getFragment return the fragment that is really in the pager.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is FamilyRankItemFragment) {
+            pageFragments[getPageAt(position)] = item
+        }
+        return item
+    }
+
+    /**
      * POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged, so all
-     * pages are instantiated again.
+     * pages are instantiated again, each with the fragment that getItemId names for its position.
      */
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
 
     /**
-     * Only stores the flag. getFragment and getPageTitle read it on their next call, and the pager
-     * is not notified here.
+     * Only stores the flag. getFragment, getItemId and getPageTitle read it on their next call. The
+     * pager is not notified here, so pages it already holds move on the next notifyDataSetChanged.
      */
     fun setSupportRTL(isSupportRTL: Boolean) {
         this.isSupportRTL = isSupportRTL
